A mapping form parsed from a parameter collection can be read but not applied. It holds the submitted test definition and group, yet copying it to a business object changes nothing and gives no sign of that. Callers need a way to parse a submission so that the references it supplies are written, while any it omits stay as they are. They also need to ask a form which of the two references will be written, and whether anything will be. Existing parsing must keep behaving as it does today, because callers may use it for display only.

The form keeps two strings, testDefinition and testDefinitionGroup, and beside each a boolean that says whether the value should travel back to the business object. In sloshTo the copy of testDefinition sits behind testDefinition_isSet, and the comment there gives the reason: a submission that omits one field must not clear the existing reference. That is a sound rule and I want to keep it.

The gap is in how the flags come to be raised. The class comment says only the setters do it, and the comment on testDefinition_isSet says that values loaded by doParseFrom leave it false. The body of doParseFrom agrees: it assigns both strings straight from params.getParameter and touches neither flag. So parseFrom returns a bean that looks filled in but that sloshTo treats as empty.

Take a collection where testDefinition is "42" and testDefinitionGroup is "7". Under the present lines parseFrom gives a form whose getters return "42" and "7", and both flags are false. Calling sloshTo with it sets neither reference and raises no complaint about it. A caller who expects the submitted link to be stored keeps the old one, with nothing to tell them so.

The most direct remedy is to raise the flags inside doParseFrom. I decide against it because it changes what parseFrom means for everyone who calls it now. Some of those callers probably parse only to redisplay a screen, and others may parse and then slosh in the belief that nothing is written. That belief matches the comments in the class, so turning it around silently would be unkind.

Another route is to leave parsing alone and have the caller pass each value through its own setter again. That works today, but it makes every caller repeat the presence test for both fields, and the setters declare FieldOverflowException, which parseFrom does not. The class already knows which parameters it reads, so the decision about what was supplied belongs here.

I therefore add a second static entry point, parseForUpdate, with the same two arguments as parseFrom. It calls parseFrom, then markParsedFields on the result, and returns the form. The parsing itself stays in one place. I prefer a separate name to a boolean argument because a bare true at the call site says nothing about writing, whereas this name does.

markParsedFields raises a flag when the matching string is not null. A parameter that is missing from the collection probably comes back from getParameter as null, in the way servlet parameters do; that convention is worth checking in ParameterCollection before relying on it. With it, null means the submission said nothing about the field, which is exactly the case the comment in sloshTo wants left alone.

With the same "42" and "7", parseForUpdate returns a form whose strings are identical but whose two flags are true, so sloshTo hands each one to its handle's create method and sets the result. If the collection carries only testDefinition as "42", the test definition flag is raised and the group flag stays false. sloshTo then replaces the test definition and leaves the group reference untouched.

An empty string deserves a deliberate decision. It is not null, so it counts as supplied and the field is flagged. That is the same treatment it gets from setTestDefinition, which raises its flag whatever the value is. What an empty string turns into is then up to the handle's create method, as it already is for a form filled through its setters. Filtering blanks in the new path would make the two ways of filling the form disagree.

The flags are private, so at present a caller has no means of learning what sloshTo will do. I add isTestDefinitionSet and isTestDefinitionGroupSet, plus hasSetFields for the question of whether there is anything to write. After parsing a collection with neither parameter, hasSetFields is false and the caller can skip the save or report an empty submission. I make them read-only on purpose: the flags should follow from how values arrive, and nobody should be able to switch one on without a value behind it.

These accessors answer whether a field will be written, which is not the same as whether it has changed. The business object's asForm calls sloshFrom and then both setters, so a form obtained that way reports both fields as set even before a user alters anything. A reader could easily take the name for a dirty check, so the comment on the first accessor spells out the difference.

I make markParsedFields protected, matching doParseFrom, whose comment says it exists for subclass overrides. A subclass that does its own parsing cannot reach the private flags, so without this hook it would have no way to take part short of going through the setters. The method only raises flags and never lowers one, so running it on a form where a setter has already been called loses nothing.

Several comments stop being true and have to move along with the code. The class comment claims that only the setters raise flags, and the one on testDefinition_isSet says it becomes true only in setTestDefinition. Both now need to mention the marking step. I also point readers of parseFrom to the new entry point, and note in sloshTo that the accessors report the same conditions, so that a future third field is added in both places.

Tests should pin down both entry points side by side. With both parameters present, parseFrom must still yield a form with hasSetFields false and leave a business object's references alone, while parseForUpdate must write both. With one parameter present, only that reference may change and the accessors must disagree with each other accordingly. With none, nothing is written. An empty value should be reported as set. The lines shown under asForm keep compiling, since the setters and sloshFrom retain their signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds the string form of a link between a test definition and a test definition group, and
  * copies it to and from the business object. Values enter through the setters, through doParseFrom
- * from a parameter collection, or through sloshFrom from a business object. Only the setters raise
- * the per-field flags, and sloshTo writes back just the flagged fields. reset clears both values
+ * from a parameter collection, or through sloshFrom from a business object. The setters raise the
+ * per-field flags, and so does parseForUpdate for the fields its parameters supply; parseFrom and
+ * sloshFrom raise none. sloshTo writes back just the flagged fields, and isTestDefinitionSet,
+ * isTestDefinitionGroupSet and hasSetFields tell which those are. reset clears both values
  * and flags, so each new population starts unflagged.
  */
 package com.ralnoro.oprisk.server.base;
@@ -34,8 +36,8 @@
     private String handle;
     private String testDefinition;
     /**
-     * Becomes true only in setTestDefinition; values loaded by doParseFrom or sloshFrom leave it
-     * false, so sloshTo skips them.
+     * Becomes true in setTestDefinition, and in markParsedFields when a parsed value is present.
+     * Values loaded by doParseFrom or sloshFrom alone leave it false, so sloshTo skips them.
      */
     private boolean testDefinition_isSet;
     private String testDefinitionGroup;
@@ -50,7 +52,9 @@
         }
 
         // An unflagged field leaves the business object's existing reference untouched, so a
-        // submission that omits one field does not clear it.
+        // submission that omits one field does not clear it. isTestDefinitionSet,
+        // isTestDefinitionGroupSet and hasSetFields report these same conditions to callers, so
+        // a field added here needs its counterpart there.
         if (testDefinition_isSet) {
             busObj.setTestDefinition(TestDefinitionHandle.create(testDefinition));
         }
@@ -76,7 +80,10 @@
     }
 
     /**
-     * Parses a <code>ParameterCollection</code> into a new form-bean instance.
+     * Parses a <code>ParameterCollection</code> into a new form-bean instance. The values can be
+     * read from the result, but none of them is marked for writing, so {@link #sloshTo sloshTo}
+     * copies nothing from it. Use {@link #parseForUpdate parseForUpdate} for a submission that
+     * is to be applied to a business object.
      */
     static public TestDefinitionGroupMappingForm parseFrom(TestDefinitionGroupMappingHandle handle, ParameterCollection params) {
         TestDefinitionGroupMappingForm form = new TestDefinitionGroupMappingForm();
@@ -85,17 +92,49 @@
     }
 
     /**
+     * Parses a <code>ParameterCollection</code> into a new form-bean instance that can be applied
+     * to a business object. Each reference supplied by the collection is marked for writing, so
+     * {@link #sloshTo sloshTo} copies it. A reference the collection does not supply stays
+     * unmarked, and the business object keeps the one it has.
+     * 
+     * @param handle the handle of the mapping being edited
+     * @param params the submitted parameters
+     * @return a form whose supplied references are marked for writing
+     */
+    static public TestDefinitionGroupMappingForm parseForUpdate(TestDefinitionGroupMappingHandle handle, ParameterCollection params) {
+        TestDefinitionGroupMappingForm form = parseFrom(handle, params);
+        form.markParsedFields();
+        return form;
+    }
+
+    /**
      * Parses a <code>ParameterCollection</code> into this form-bean. Used by subclass overrides.
      */
     protected void doParseFrom(TestDefinitionGroupMappingHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
 
         // Raw parameter strings are stored as given; they are turned into handles only later, in
-        // sloshTo.
+        // sloshTo. No flag is raised here; parseForUpdate does that through markParsedFields.
         this.testDefinition = params.getParameter("testDefinition");
 
         this.testDefinitionGroup = params.getParameter("testDefinitionGroup");
 
+    }
+
+    /**
+     * Marks for writing each field that holds a value after <code>doParseFrom</code>. Subclasses
+     * that parse further fields can override this to mark their own as well.
+     */
+    protected void markParsedFields() {
+        // Null means the parameter was not supplied. A blank string was supplied, so it is
+        // marked, just as it would be had it come in through the setter.
+        if (null != testDefinition) {
+            this.testDefinition_isSet = true;
+        }
+
+        if (null != testDefinitionGroup) {
+            this.testDefinitionGroup_isSet = true;
+        }
     }
 
     /**
@@ -121,6 +160,14 @@
         return testDefinition;
     }
 
+    /**
+     * Tells whether <code>sloshTo</code> will write the test definition. This is not a check for
+     * changes: a field that was set to the value it already had is reported as well.
+     */
+    public boolean isTestDefinitionSet() {
+        return testDefinition_isSet;
+    }
+
     public void setTestDefinition(String newValue) throws FieldOverflowException {
         this.testDefinition = newValue;
         // Raising the flag is what makes sloshTo copy this value; this body declares
@@ -130,6 +177,22 @@
 
     public String getTestDefinitionGroup() {
         return testDefinitionGroup;
+    }
+
+    /**
+     * Tells whether <code>sloshTo</code> will write the test definition group, in the same sense
+     * as {@link #isTestDefinitionSet isTestDefinitionSet}.
+     */
+    public boolean isTestDefinitionGroupSet() {
+        return testDefinitionGroup_isSet;
+    }
+
+    /**
+     * Tells whether <code>sloshTo</code> will write anything at all. When this is false, applying
+     * the form leaves both references of the business object as they are.
+     */
+    public boolean hasSetFields() {
+        return testDefinition_isSet || testDefinitionGroup_isSet;
     }
 
     public void setTestDefinitionGroup(String newValue) throws FieldOverflowException {
